The add-project dialog accepts anything. Pressing OK with the project name left empty, or filled only with spaces, still saves a project. The list then shows an entry with no title, and the user has to get rid of it afterwards. A project should only be saved when it has a name. Without one, the dialog should stay open and point the user to the name field.

Today the dialog's positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener builds an `EightFieldRow` from the six `EditText` values, calls `database.insertProject`, and then calls `loadProjects`. The comment above the insert states the gap: empty inputs are stored as empty strings and nothing is checked. For a project list, the name is the one field that identifies an entry, so a nameless row is a defect rather than a choice.

A check inside the existing listener is not enough. An `AlertDialog` dismisses itself as soon as a button registered through the builder is clicked. Returning early from that listener would skip the insert, but the dialog would still close and throw away the other five fields the user typed. The usual way to keep it open is to register the positive button with a null listener, create the dialog, and replace the button's click handler in an `OnShowListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. The new handler has to call `dismiss()` itself after a successful insert. A blank name instead gets `setError` and focus on the name field. I considered also rejecting a project where every field is empty, but requiring the name already covers that case and is easier to explain. I also leave the stored values untouched and do not trim them: a name like " Parser " is saved exactly as typed, as today. Only the emptiness test uses `trim()`.

The Cancel path stays as it is, and so does `setCancelable(false)`. The error text is hard-coded, like the existing "OK" and "Cancel" labels. Two comments become false and need updating. The one saying only OK or Cancel closes the dialog is now wrong because OK no longer always closes it. The one saying nothing is checked is also wrong. The class header says OK inserts a row and reloads, so it should mention the name requirement. The created dialog is held in a local that I call `projectDialog`, so it is not confused with the `dialog` parameter of the Cancel listener.

Some example inputs:
- Name empty, detail "REST API", role "Lead". Today a row with an empty name is inserted and the list reloads. Afterwards the name field shows "Enter a project name", the dialog stays open with "REST API" and "Lead" still filled in, and nothing is written.
- Name of three spaces. Today it is stored as three spaces. Afterwards it is rejected the same way.
- Name "Parser" with every other field empty. This is inserted both before and after, and the dialog closes.

A UI test should cover three cases. With a blank name, tapping OK must leave the dialog showing and the list count unchanged. With a name filled in, OK must close the dialog and add exactly one row. Cancel must still close without writing anything. The existing add/edit/delete tab test probably fills in a project name already, but that still has to be checked so it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the projects of the current resume in a ListView and adds new ones. onCreateView wires the
  * add button to a six-field dialog whose OK inserts an EightFieldRow through ResumeDatabase and
- * reloads; onResume and each insert rebuild the list from the database with a new ProjectAdapter.
+ * reloads, but only once a non-blank project name is entered; otherwise the dialog stays open and
+ * flags the name field. onResume and each insert rebuild the list from the database with a new
+ * ProjectAdapter.
  * The reload does nothing while CreateResume.profileId is null, leaving whatever list was shown.
  */
 package beldalor.resumemaker.Fragment;
@@ -82,28 +84,45 @@
                 final EditText duration = promptsView.findViewById(R.id.et_project_duration);
                 final EditText members = promptsView.findViewById(R.id.et_num_of_member);
                 final EditText otherInfo = promptsView.findViewById(R.id.et_project_other_info);
-                // Not cancelable, so tapping outside or pressing back does not dismiss it; only OK
-                // or Cancel closes it.
+                // Not cancelable, so tapping outside or pressing back does not dismiss it; only a
+                // successful OK or Cancel closes it.
                 alertDialogBuilder.setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        // The real handler is set once the dialog shows, so a blank name can keep
+                        // the dialog open instead of the builder dismissing it.
+                        .setPositiveButton("OK", null)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Empty inputs are stored as empty strings, nothing is checked;
-                                // the seven-argument constructor leaves project_id null.
+                                // Cancel only closes the dialog; nothing is written.
+                                dialog.cancel();
+                            }
+                        });
+                final AlertDialog projectDialog = alertDialogBuilder.create();
+                projectDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        projectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A project needs a name; the other fields may stay empty and are
+                                // stored as empty strings.
+                                if (name.getText().toString().trim().isEmpty()) {
+                                    name.setError("Enter a project name");
+                                    name.requestFocus();
+                                    return;
+                                }
+                                // The seven-argument constructor leaves project_id null.
                                 database.insertProject(new EightFieldRow(CreateResume.profileId,
                                         name.getText().toString(), detail.getText().toString(),
                                         role.getText().toString(), duration.getText().toString(),
                                         members.getText().toString(), otherInfo.getText().toString()));
                                 // Reload after the insert so the new project appears at once.
                                 loadProjects();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Cancel only closes the dialog; nothing is written.
-                                dialog.cancel();
+                                projectDialog.dismiss();
                             }
                         });
-                alertDialogBuilder.create().show();
+                    }
+                });
+                projectDialog.show();
             }
         });
 
